Tapping a place in the list always opens the place detail screen, and the adapter does this by casting its context to MainActivity. A host screen cannot react to a tap itself, for example to pick a place or show it on a map, and it cannot handle long presses at all. Any other context makes a tap crash with a ClassCastException. Hosts should be able to receive taps and long presses on a place together with the Place. When no host handles them, a tap should still open the detail screen as it does today. In a context that is not the main activity, a tap should do nothing instead of crashing.

Today the only interaction a row offers is a tap on its place line. In bindView the adapter attaches a new OpenPlaceListener, which holds the adapter and the Place built from the current cursor row. Its onClick casts adapter.context to MainActivity and calls PlaceDetailActivity.start. The comment above that cast admits the assumption: the context must be a MainActivity or the cast fails. The host fragment builds the adapter with getActivity(), so in the running app this is probably true. But the adapter decides by itself what a tap means, and the fragment or activity that owns the list has no say in it.

That is the gap I want to close. A list of places is the kind of widget that gets reused, for example to choose a place or to preview it. Each such use would need a copy of the adapter that differs only in the click handling, or it would crash on the cast. Long presses are not handled at all, so a host cannot offer secondary actions on a place. The adapter already knows the exact Place behind every row, so the natural fix is to pass that Place out to the host rather than have the host map a view back to a cursor row.

I plan a small public callback interface nested in the adapter with two methods. onPlaceClick receives the Place and the tapped view. onPlaceLongClick receives the same and returns a boolean, following the platform's OnLongClickListener convention, so the host decides whether it consumed the gesture. A setter and a getter sit next to the constructor. The constructor stays as it is, so the existing construction with getActivity(), null and false compiles and behaves exactly as before.

I considered an abstract method or a constructor argument that selects the behaviour instead. Both would force every existing caller to change, and the detail screen is a sensible default for the main list. An optional listener that falls back to today's behaviour keeps the current screen untouched and lets new hosts opt in.

OpenPlaceListener already exists per row and already carries the adapter and the Place. I extend it to implement View.OnLongClickListener as well, so one object serves both gestures. It reads adapter.onPlaceClickListener when the gesture happens rather than capturing it at bind time. A listener set after rows are bound therefore takes effect on the next tap without a rebind. In onClick, if a listener is set, it receives the place. Otherwise the adapter opens the detail screen through a new public openPlaceDetail(Place). That method guards the cast with instanceof MainActivity and does nothing for other contexts. A host whose listener wants the default tap alongside its own long-press handling can call the same method from onPlaceClick.

This softens the old failure, and callers can notice it. A context that is not a MainActivity used to throw ClassCastException on a tap, and now the tap is silently ignored. I prefer that to a crash. A host that wants something to happen in such a context now has a supported way to say so. The task names this change explicitly.

Long press needs more care than tap. Calling setOnLongClickListener on a view makes it long-clickable. When the listener returns false, View.performLongClick falls through to showContextMenu, which walks up to the list. If the list ever has a context menu registered, a long press on the place line would open that menu, although it did nothing before. So in bindView I attach the long-click listener only when the adapter has a host listener. Otherwise I clear it and call setLongClickable(false) explicitly. Clearing the listener alone does not reset the long-clickable flag. This matters for recycled rows: a row bound while a listener was set must lose its long-press behaviour after the listener is removed and the row is bound again.

That bind-time decision is why the setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state, and their long-clickable flag would be stale until they scroll. Rebinding brings them in line at once. It costs one rebind of the visible rows on a call that hosts make rarely, usually once during setup. With the adapter's cursor still null, as it is right after construction, the notification is harmless.

Take a host that sets no listener, in a MainActivity. A tap on a row for some place P reaches onClick, finds no listener, calls openPlaceDetail(P), passes the instanceof check and starts PlaceDetailActivity with P, the same as today. A long press on that row does nothing, as today, because the place line is not long-clickable. In a context that is not a MainActivity, the same tap used to end in a ClassCastException and now does nothing.

Take a host that sets a listener whose onPlaceLongClick returns true. A tap on P calls onPlaceClick(P, placeLine) and does not open the detail screen. A long press calls onPlaceLongClick(P, placeLine), and because it returns true the platform treats the gesture as consumed and shows no context menu. If the host later calls setOnPlaceClickListener(null), the visible rows are rebound. Taps open the detail screen again and long presses stop being intercepted.

Recycling stays correct for the same reason as before. bindView creates a new OpenPlaceListener for every bind and sets it on the place line, so a recycled row never reports the place it showed earlier. The header comment describes the old single behaviour and says the click listener is replaced on every bind. I rewrite it to describe the listener, the default, the long-press rule and the per-bind replacement of both listeners. I also drop the comment above the old cast, since the cast is now guarded and lives in openPlaceDetail.

Nothing else in bindView changes: the image loading, the category text, the distance formatting and the category icon lookup stay as they are. No new imports are needed. The interface uses View and Place, and both are already imported.

Tests should pin down several cases. With no listener and a MainActivity context, a tap starts the detail activity. With no listener and some other context, a tap neither throws nor starts anything. With a listener, a tap reaches onPlaceClick with the Place bound to that row and the detail activity is not started. A long press is forwarded, and the listener's boolean is returned from onLongClick. A row bound without a listener is not long-clickable, including a recycled row that was previously bound while a listener was set. Setting a listener after binding takes effect on the next tap without scrolling.

@@ -1,9 +1,11 @@
 /*
  * Renders places from a cursor. Each row shows a thumbnail, title, category name, distance and
- * category icon, and tapping the row's place line opens that place's detail screen. newView
+ * category icon. Tapping the row's place line hands the place to the host's OnPlaceClickListener
+ * when one is set, and otherwise opens that place's detail screen when the adapter's context is a
+ * MainActivity. Long presses on the place line are only handled when a listener is set. newView
  * inflates a row and stores a ViewHolder in its tag, and bindView builds a Place from the current
- * cursor row and fills that holder. The click listener is replaced on every bind, so a recycled
- * row opens the place it currently shows.
+ * cursor row and fills that holder. The click listeners are replaced on every bind, so a recycled
+ * row reports the place it currently shows.
  */
 package cz.mimelix.android.adapter;
 
@@ -30,13 +32,41 @@
 
 public class PlacesAdapter extends CursorAdapter {
 
+    // Lets the host decide what a tap or long press on a place does. onPlaceLongClick returns
+    // whether the long press was consumed, like View.OnLongClickListener.
+    public interface OnPlaceClickListener {
+        void onPlaceClick(Place place, View view);
+
+        boolean onPlaceLongClick(Place place, View view);
+    }
+
     Context context;
     private final LayoutInflater inflater;
+    private OnPlaceClickListener onPlaceClickListener;
 
     public PlacesAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Pass null to fall back to opening the detail screen on tap. Visible rows are rebound so
+    // that their long-press handling matches the new listener at once.
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.onPlaceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPlaceClickListener getOnPlaceClickListener() {
+        return onPlaceClickListener;
+    }
+
+    // Opens the detail screen for the place, as a tap does when no listener is set. Does nothing
+    // when the adapter's context is not a MainActivity.
+    public void openPlaceDetail(Place place) {
+        if (context instanceof MainActivity) {
+            PlaceDetailActivity.start((MainActivity) context, place);
+        }
     }
 
     @Override
@@ -88,10 +118,20 @@
             viewHolder.categoryIcon.setVisibility(View.GONE);
         }
 
-        viewHolder.placeLine.setOnClickListener(new OpenPlaceListener(this, place));
+        OpenPlaceListener openPlaceListener = new OpenPlaceListener(this, place);
+        viewHolder.placeLine.setOnClickListener(openPlaceListener);
+        // Long presses are only taken when a host listener exists. Otherwise the line must not be
+        // long-clickable, or a long press would fall through to a context menu; clearing the
+        // listener alone does not reset that flag on a recycled row.
+        if (onPlaceClickListener != null) {
+            viewHolder.placeLine.setOnLongClickListener(openPlaceListener);
+        } else {
+            viewHolder.placeLine.setOnLongClickListener(null);
+            viewHolder.placeLine.setLongClickable(false);
+        }
     }
 
-    static class OpenPlaceListener implements View.OnClickListener {
+    static class OpenPlaceListener implements View.OnClickListener, View.OnLongClickListener {
         final PlacesAdapter adapter;
         final Place place;
 
@@ -102,8 +142,19 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter's context must be a MainActivity for this cast to succeed.
-            PlaceDetailActivity.start((MainActivity) adapter.context, place);
+            // The listener is read at click time, so one set after binding applies immediately.
+            OnPlaceClickListener listener = adapter.onPlaceClickListener;
+            if (listener != null) {
+                listener.onPlaceClick(place, v);
+            } else {
+                adapter.openPlaceDetail(place);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnPlaceClickListener listener = adapter.onPlaceClickListener;
+            return listener != null && listener.onPlaceLongClick(place, v);
         }
     }
 
